Hiding the ads does not take the banner off the screen. After the menu hides its ads, the layouts stop leaving room for the banner, but the banner view still sits over the bottom edge of the content. The banner height is also one value shared by every activity. Whichever screen created a banner last decides the reserved space for all the others. Setting up the banner a second time on the same content view also fails, because the content still belongs to the earlier layout. Each activity should own its banner and its reserved height, hiding should really remove the banner, and rebuilding should work.

Today createBanner wraps the content in a new FrameLayout, adds an AdView over its bottom or top edge unless the user is ad-free, and stores the banner height in the static int bannerHeight. getBannerHeight returns that number, or 0 when ad-free. hideAds only sets bannerHeight to 0. It never touches the AdView, which stays a child of the root with its 50 dp layout height. So once hideAds runs, MenuLayout and ScreenLayout subtract 0 from the screen height and lay their content into the strip the banner still covers.

Take the menu on a screen where AppUtils.dpToPx probably turns 50 dp into 100 px. Before hideAds, getBannerHeight(menu) is 100 and the menu leaves a 100 px strip that the banner fills. After hideAds it returns 0, and the menu draws its bottom 100 px under a banner that is still attached. With the new code, hideAds detaches the banner from its parent and forgets it. getBannerHeight(menu) then returns 0, and nothing is left on screen to overlap.

The second cause is that one static number stands for every activity. MenuActivity and GameActivity both call createBanner. If the menu hides its ads and the game later creates its banner, bannerHeight becomes 100 again. Back on the menu, getBannerHeight(menu) returns 100 even though the menu chose to hide its ads. The activity parameter these methods take is used only for the preference lookup, never to tell screens apart. I want the answer for an activity to depend on that activity's own banner.

So I keep the banner per activity in a WeakHashMap keyed by the Activity. The key must not keep a finished activity alive, and a WeakHashMap gives that. The value needs care. An AdView holds its Context, which is the activity. A strong AdView value would therefore keep its own key reachable, and the weak key would never be cleared. That is the well-known WeakHashMap trap. I store a WeakReference to the banner instead. While the activity is shown, its window keeps the banner strongly reachable. Once the activity goes, nothing in the map holds on to either object.

I also considered keeping a per-activity height in a map of integers next to the view. Storing the view alone is simpler. The height is already in the LayoutParams that createBanner passes to addView, so getBannerHeight can read banner.getLayoutParams().height. I also check that the banner still has a parent. If the view was taken out of the tree by some other route, the layouts should not keep reserving space for it. Another option is to find the banner again by a view id through findViewById. That would mean generating ids and changing how the banner is built, and the map is smaller.

getBannerHeight keeps its isAdFree check first, so an ad-free user still gets 0 whatever the map holds. getAdHeight delegates to getBannerHeight and gets the same per-activity answer without any change of its own. shouldSkipAds and the preference handling around NO_ADS_KEY stay exactly as they are. The purchase flag is read and written the same way as before.

hideAds now looks up the activity's banner, removes the entry, and detaches the view from its parent. Removing it from the FrameLayout frees the strip for the content, which already fills the whole root with MATCH_PARENT. The root needs no relayout work of its own. hideAds only affects the activity it is given. Another activity keeps its banner and its height, which is the point of the per-activity state.

The third gap shows up when createBanner runs twice for the same activity and content, for example to move the banner between top and bottom or to bring it back after hideAds. The content view is still a child of the previous root. On the second call, FrameLayout.addView throws IllegalStateException because the child already has a parent. I detach the content from whatever ViewGroup holds it before adding it to the new root. I also call hideAds for the activity first, so the old banner is dropped from the map and detached. The old root is replaced by setContentView anyway, but this leaves no stale reference behind. If the user has become ad-free in the meantime, the rebuilt screen has no banner, the map has no entry, and the height is 0.

The detaching is the same for the content and for the banner, so it goes into one private helper. The helper checks that getParent is a ViewGroup before calling removeView. A view without a parent is simply left alone, so calling hideAds twice or on an activity that never created a banner does nothing. A second small private helper reads the map and unwraps the WeakReference, returning null when there is no entry or the reference is cleared.

Callers need no changes. MenuActivity and GameActivity still call createBanner(this, gameView, 40, true) and get the AdView back, or null when ad-free. AppGlobal, MenuLayout and ScreenLayout still call getBannerHeight or getAdHeight with their activity and get a float. The one difference a caller notices is the one asked for. The height now comes from that activity's own banner rather than from whichever activity set the shared number last, and hideAds really removes the banner. The interstitial class does not depend on any of this and stays as it is.

There is one subtle behaviour change in timing. Before, a layout for an activity that had not called createBanner yet could see a height left over from another screen. Now it sees 0 until its own createBanner runs. Both activities create their banner while setting up their content, so they probably lay out afterwards. Whether any layout for an activity runs before its createBanner still has to be checked.

The existing menu test still holds. After createBanner the menu's height is positive, and after hideAds it is exactly 0. Worth pinning down next: after hideAds the banner returned by createBanner has a null parent. A second activity that created a banner keeps a positive height when the first one hides its ads. Calling createBanner twice with the same content view does not throw, and after the second call the content is a child of the new root. Finally, an activity that is ad-free at the second createBanner gets a null banner and a height of 0.

The comments have to follow. The createBanner comment should say that the banner belongs to the activity and that the content may come from an earlier layout. The hideAds comment should say that the banner leaves the screen and that other activities keep theirs. The comment on the old static field gives way to one on the map, explaining when an activity has an entry and why the references are weak.

@@ -6,9 +6,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's glue around the ads SDK (a stand-in here): the banner under the menu, the
@@ -25,10 +30,11 @@
 	private static final int BANNER_HEIGHT_DP = 50;
 
 	/**
-	 * Height in pixels of the banner on screen; 0 before createBanner, when ad-free and after
-	 * hideAds.
+	 * The banner on screen in each activity; an activity has none before createBanner, when
+	 * ad-free and after hideAds. Keys and banners are both held weakly (a banner holds its
+	 * activity), so a finished activity is let go.
 	 */
-	private static int bannerHeight = 0;
+	private static final Map<Activity, WeakReference<AdView>> banners = new WeakHashMap<Activity, WeakReference<AdView>>();
 
 	/**
 	 * The ads stand-in needs no start-up call.
@@ -40,24 +46,35 @@
 	 * Makes content the activity's whole screen, with a banner laid over its bottom (or its top)
 	 * edge unless the user is ad-free. The layouts take the banner's height off the screen's, see
 	 * getBannerHeight. adUnit picks the ad unit, which the stand-in does not need.
+	 * The banner belongs to this activity and replaces any banner it had before; content may
+	 * still sit in the layout of an earlier call.
 	 * @return the banner, or null when ad-free
 	 */
 	public static AdView createBanner(Activity activity, View content, int adUnit, boolean atBottom) {
+		hideAds(activity);
+		detach(content);
 		FrameLayout root = new FrameLayout(activity);
 		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		AdView banner = null;
 		if (!isAdFree(activity)) {
-			bannerHeight = Math.round(AppUtils.dpToPx(activity, BANNER_HEIGHT_DP));
+			int height = Math.round(AppUtils.dpToPx(activity, BANNER_HEIGHT_DP));
 			banner = new AdView(activity);
-			root.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight,
+			root.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height,
 					atBottom ? Gravity.BOTTOM : Gravity.TOP));
+			banners.put(activity, new WeakReference<AdView>(banner));
 		}
 		activity.setContentView(root);
 		return banner;
 	}
 
+	/**
+	 * Height in pixels of this activity's banner on screen; 0 when ad-free, before createBanner
+	 * and after hideAds.
+	 */
 	public static float getBannerHeight(Activity activity) {
-		return isAdFree(activity) ? 0 : bannerHeight;
+		if (isAdFree(activity)) return 0;
+		AdView banner = bannerOf(activity);
+		return banner == null || banner.getParent() == null ? 0 : banner.getLayoutParams().height;
 	}
 
 	public static float getAdHeight(Activity activity) {
@@ -72,10 +89,29 @@
 	}
 
 	/**
-	 * From now on the layouts leave no room for a banner.
+	 * Takes this activity's banner off the screen; from now on its layouts leave no room for a
+	 * banner. Other activities keep theirs.
 	 */
 	public static void hideAds(Activity activity) {
-		bannerHeight = 0;
+		AdView banner = bannerOf(activity);
+		banners.remove(activity);
+		if (banner != null) detach(banner);
+	}
+
+	/**
+	 * The activity's banner, or null when it has none.
+	 */
+	private static AdView bannerOf(Activity activity) {
+		WeakReference<AdView> ref = banners.get(activity);
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Takes view out of the layout that holds it, if any.
+	 */
+	private static void detach(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
 	}
 
 	public static boolean isAdFree(Context context) {
